The comparison-kind check for filter items accepts a single fixed set of ten kinds. Some generators filter string fields where only part of that set makes sense, for example equality checks alone, and today they cannot express that. A kind the field cannot serve passes silently and only fails later. Callers should be able to pass a narrower set of accepted kinds and get the same error diagnostic for anything outside it. They should also be able to read the default set to build their own. Existing callers must behave exactly as now.

Today `validate` reads the filter item's comparison through the inherited `valueOf`. A null kind or a kind contained in `ALLOWED_KINDS` ends the check. Any other kind produces an error on `comparisonReference`. The message carries the rejected kind's name and the string type name. The set is a private static constant, so every caller shares one policy. The current caller, `ComparisonValueGenerator`, passes five arguments and has no way to say that a particular field accepts less.

I want a second public `validate` that takes the same five parameters plus a `Set<ComparisonKind>` of accepted kinds. The existing five-argument method delegates to it with `ALLOWED_KINDS`, so the current call in `ComparisonValueGenerator` compiles unchanged and yields the same diagnostics. The delegating method now forwards every parameter, so its `@SuppressWarnings("unused")` no longer applies and I drop it there. The new overload keeps it, because `environmentTypes`, `context` and `properties` are still never used. Since callers need a starting point for narrowing, I also expose a `defaultAllowedKinds()` accessor. It returns a fresh `EnumSet` copy, so nobody can mutate the shared constant. That means a new `java.util.Set` import.

I considered letting callers replace the set outright, but the error text always names the string type. `ALLOWED_KINDS` is the outer bound of what this validator treats as valid for that type. Widening it through a parameter would let a caller silence the very diagnostic this class exists to produce. So the effective set is the intersection of the caller's set with `ALLOWED_KINDS`: callers can narrow but never widen. I build it with `EnumSet.noneOf` followed by `addAll` and `retainAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate input. It means no comparison kind is acceptable, and every non-null kind gets the error. A null comparison still returns silently in all cases, as it does now. A null `allowedKinds` fails with a `NullPointerException` from `addAll`. I document the parameter rather than invent a fallback.

The comment on `ALLOWED_KINDS` currently says ten kinds are accepted and every other value leads to an error. With narrowing that becomes the default and the upper bound, so I reword it. The original method's javadoc stays accurate because it still checks against `ALLOWED_KINDS`. The new overload gets its own javadoc describing the intersection rule.

Two examples. A filter item with `CONTAINS`, checked through the five-argument method: `CONTAINS` is in `ALLOWED_KINDS`, so no diagnostic, today and afterwards. The same item checked through the new overload with `EnumSet.of(ComparisonKind.EQUAL, ComparisonKind.NOT_EQUAL)`: the effective set is {EQUAL, NOT_EQUAL}, so `CONTAINS` now produces the `bad_type_for_comparison_kind` error on `comparisonReference`. Then a kind outside the ten, passed together with `EQUAL` in the caller's set: `retainAll` strips it, so it is still reported exactly as today.

Tests should pin down four things. The five-argument path reports precisely the kinds outside the ten. A narrowed set reports allowed-by-default kinds that are missing from it. A caller-supplied kind outside `ALLOWED_KINDS` is still reported. An empty set reports every non-null kind while a null comparison stays silent. A further test can mutate the result of `defaultAllowedKinds()` and confirm that later validation is unaffected.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class ComparisonKindValidator
 extends AbstractValidator {
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Ten kinds are accepted; any other ComparisonKind value leads to an error in validate.
+	 * By default ten kinds are accepted; any other ComparisonKind value leads to an error in validate.
+	 * Callers may narrow this set but never widen it.
 	 */
 	private static final EnumSet<ComparisonKind> ALLOWED_KINDS = EnumSet.of(ComparisonKind.CONTAINS, ComparisonKind.NOT_CONTAINS,
 			ComparisonKind.EQUAL, ComparisonKind.NOT_EQUAL,
@@ -37,16 +39,40 @@
 			ComparisonKind.IN_LIST, ComparisonKind.NOT_IN_LIST);
 
 	/**
+	 * Returns a modifiable copy of the kinds accepted by default, as a starting point for a
+	 * narrower set passed to the validate overload that takes allowed kinds.
+	 */
+	public static Set<ComparisonKind> defaultAllowedKinds() {
+		return EnumSet.copyOf(ALLOWED_KINDS);
+	}
+
+	/**
 	 * Reports a filter item whose comparison kind is not in {@link #ALLOWED_KINDS}.
+	 */
+	public static void validate(FilterItem filterItem, Collection<? extends IEnvironmentType> environmentTypes,
+			GenerationContext context, GeneratorServices services, PropertyValueMap properties) {
+		validate(filterItem, environmentTypes, context, services, properties, ALLOWED_KINDS);
+	}
+
+	/**
+	 * Reports a filter item whose comparison kind is not in {@code allowedKinds}. Kinds outside
+	 * {@link #ALLOWED_KINDS} stay rejected even when listed in {@code allowedKinds}, so a caller can
+	 * only narrow the accepted set; an empty set rejects every comparison kind. {@code allowedKinds}
+	 * must not be null.
 	 */
 	@SuppressWarnings("unused")
 	public static void validate(FilterItem filterItem, Collection<? extends IEnvironmentType> environmentTypes,
-			GenerationContext context, GeneratorServices services, PropertyValueMap properties) {
+			GenerationContext context, GeneratorServices services, PropertyValueMap properties,
+			Set<ComparisonKind> allowedKinds) {
+		// noneOf plus addAll also copes with an empty set, which EnumSet.copyOf rejects.
+		EnumSet<ComparisonKind> accepted = EnumSet.noneOf(ComparisonKind.class);
+		accepted.addAll(allowedKinds);
+		accepted.retainAll(ALLOWED_KINDS);
 		// valueOf is inherited from AbstractValidator; the cast expects it to yield a
 		// ComparisonKind or null.
 		ComparisonKind kind = (ComparisonKind)valueOf(filterItem.getComparison());
-		// A missing comparison and an allowed kind both end the check with no diagnostic.
-		if (kind == null || ALLOWED_KINDS.contains(kind)) {
+		// A missing comparison and an accepted kind both end the check with no diagnostic.
+		if (kind == null || accepted.contains(kind)) {
 			return;
 		}
 		// The error is attached to the filter item's comparisonReference feature, so it points at
